The pulse overlay isn't tied to whether a pulse is running. Every redraw grows and paints the circle, even before beginPulse or after endPulse. endPulse leaves the last circle on screen, and a second beginPulse posts the animation again. Frames keep being posted while the view is detached or its window is hidden. A view only 3 or 4 pixels on its smaller side gets a zero maximum radius, and the radius then becomes NaN permanently.

The circle should appear only between beginPulse and endPulse, and endPulse should clear it. A repeated beginPulse should do nothing. The pulse should pause while the view is off screen and resume afterwards. Callers should be able to ask whether a pulse is running.

Today onDraw does the same thing on every call. It calls super.onDraw, adds animateUnitDistance to currentRadius modulo maxRadius, derives an alpha from the ratio, and draws a white circle. Nothing checks whether beginPulse was called. Any redraw the framework asks for, such as after an image change or a layout pass, moves the circle a step and paints it. So the overlay shows before the pulse starts and keeps creeping after it stops. endPulse only removes the pending runnable and does not redraw, so the circle from the last frame stays over the image until something else invalidates the view. That redraw then advances it again.

The missing piece is state. The view has no notion of "a pulse is running", so neither drawing nor scheduling can depend on it. I want a private boolean that beginPulse sets and endPulse clears. onDraw should return right after super.onDraw when the flag is false, leaving only the image.

The same guard is the natural place for the degenerate sizes. In onLayout, pointWidth is (smallestDimension - 3) / 2 in int arithmetic. A smaller side of 3 or 4 pixels gives 0. The step truncates to 0 and is forced to 1, and adjustedRadius becomes 0 - (0 % 1) = 0, so maxRadius is 0. The next onDraw computes (0 + 1) % 0, which is NaN in float arithmetic. The alpha cast gives 0, and drawCircle gets a NaN radius. Worse, NaN plus anything modulo anything stays NaN, so currentRadius stays poisoned even if the view later grows. The same happens if a draw ever comes before the first layout, when maxRadius and animateUnitDistance are both still 0. I check maxRadius <= 0 next to the pulsing flag. That also covers a smaller side under 2, where pointWidth goes negative.

To clear any radius left over, onLayout resets currentRadius to 0 whenever changed is true. A new size brings a new maximum and step, so restarting from the centre is more sensible than keeping a radius that no longer lines up with the step. It also recovers from the NaN case once the view has a real size. Position-only changes restart the pulse too, which is harmless.

Take a concrete case. With a 500 pixel smaller side, pointWidth is 248, the step is 3, and maxRadius is 246. Today, if the image is set while no pulse runs, onDraw draws a faint circle of radius 3 with alpha (int)(510 * 3 / 2460) = 0. A few more redraws paint circles that get bigger and brighter. With the change, those redraws paint only the image. After beginPulse, frames grow the radius 3, 6, ... up to 243, then wrap to 0 at 246, exactly as the comment in onLayout describes. After endPulse, the radius is reset and a single redraw wipes the circle.

For scheduling, beginPulse now returns early if a pulse is already running. The runnable probably reposts itself with a delay, so posting it a second time would start a second chain and double the speed. endPulse cannot fully undo that, because removeCallbacks only drops what is pending at that moment. Ignoring the repeat call is simpler and safer than counting calls. It does change what a double beginPulse does, but I can't see a caller that relies on the doubled rate.

endPulse clears the flag, resets the radius, removes the runnable as before, and then asks for a redraw. I use postInvalidate rather than invalidate. Today endPulse only touches the handler, which is safe from any thread, and I don't want to add a requirement that it runs on the UI thread. One redraw is enough: with the flag cleared, onDraw skips the circle.

For detaching and window visibility, I override onDetachedFromWindow to remove the runnable. I also override onWindowVisibilityChanged to remove it when the window stops being visible and to post it again when the window becomes visible while a pulse is running. The flag survives both events, so the pulse resumes from where it was. The framework calls onWindowVisibilityChanged with the window's visibility during attach, unless that is GONE. That covers re-attachment too, so no onAttachedToWindow override is needed. beginPulse posts immediately only when getWindowVisibility() is VISIBLE. For a detached view that call returns GONE, so a pulse started before attachment just waits for the visibility callback instead of posting frames that would invalidate an off-screen view.

Both the resume path and beginPulse go through one small private helper that removes the runnable before posting it. That way the visibility callback and beginPulse can't leave two copies queued, even if the callback arrives more than once. Removing first is cheap and keeps the one-chain guarantee in one place.

I considered stopping the pulse outright on detach, which would mean calling endPulse. That would force callers to call beginPulse again after every reattach, for example in a recycled list row. That's more surprising than a pause. I also leave the existing fields alone: handler, animateUnitDistance, dirtyRegion, maxRadius, currentRadius, frequency and the runnable itself. The runnable is built around this view and probably reads some of them, so their names and types stay. I add a public isPulsing getter so callers can query the state without tracking it themselves. The header comment is rewritten, because "each onDraw grows the radius" and "endPulse removes it" are no longer the whole story.

Tests should cover these cases. A view that never had beginPulse draws no circle and leaves currentRadius at 0. After beginPulse, successive onDraw calls on a 500 pixel view go 3, 6, ... and wrap at 246. endPulse returns the radius to 0, makes isPulsing false, and the next draw paints no circle. A second beginPulse leaves a single pending runnable. A 4 pixel view never produces a NaN radius, and growing it afterwards pulses normally. Finally, a visibility change to GONE and back to VISIBLE keeps isPulsing true and resumes posting.

@@ -1,8 +1,11 @@
 /*
  * Draws a pulsing white circle over an ImageView's content. onLayout works out the centre, the
- * largest radius and a step size from the view's smaller side. Each onDraw grows the radius by one
- * step, wraps it back at the maximum and makes the circle more opaque as it grows. beginPulse
- * posts a PulseRunnable built around this view to the handler, and endPulse removes it.
+ * largest radius and a step size from the view's smaller side, and restarts the pulse when the
+ * layout changes. While a pulse is running each onDraw grows the radius by one step, wraps it back
+ * at the maximum and makes the circle more opaque as it grows; otherwise only the image is drawn.
+ * beginPulse posts a PulseRunnable built around this view to the handler, and endPulse removes it
+ * and clears the circle. Frames stop being posted while the view is detached or its window is
+ * hidden, and resume when it comes back if the pulse is still running.
  */
 package com.drarerio.android.ui;
 
@@ -26,6 +29,9 @@
     Rect dirtyRegion;
     float maxRadius = 0;
     float currentRadius = 0;
+    // True between beginPulse and endPulse. It survives detaching and window hiding so the pulse
+    // can resume afterwards.
+    private boolean pulsing = false;
     private float centerX = 0;
     private float centerY = 0;
 
@@ -65,11 +71,22 @@
         centerX = boxCenterX;
         centerY = boxCenterY;
 
+        // A new size gives a new maximum and step, so the pulse starts again from the centre
+        // instead of carrying a radius that no longer lines up with the step.
+        if (changed) {
+            currentRadius = 0;
+        }
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is overlaid unless a pulse is running. Before the first layout, or on a view too
+        // small to hold a circle, maxRadius is 0 or below, and 0 would make the modulo below NaN.
+        if (!pulsing || maxRadius <= 0) {
+            return;
+        }
         // The float modulo sends the radius back to 0 once it reaches maxRadius, which starts a
         // new pulse.
         currentRadius = (currentRadius + animateUnitDistance) % maxRadius;
@@ -119,13 +136,59 @@
 
     public void beginPulse()
     {
-        handler.post(animation);
+        // A second post would probably start a second chain of frames and double the speed, so
+        // a repeated call is ignored.
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        currentRadius = 0;
+        // A detached view or hidden window reports something other than VISIBLE; the frames
+        // then start from onWindowVisibilityChanged once it is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleFrames();
+        }
     }
 
     public void endPulse()
     {
+        pulsing = false;
+        currentRadius = 0;
         // Removes only pending posts of this same runnable instance.
         handler.removeCallbacks(animation);
+        // One more frame wipes the circle left from the last pulse step.
+        postInvalidate();
+    }
+
+    public boolean isPulsing()
+    {
+        return pulsing;
+    }
+
+    private void scheduleFrames()
+    {
+        // Removing first keeps at most one copy of the runnable queued.
+        handler.removeCallbacks(animation);
+        handler.post(animation);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pulsing) {
+            scheduleFrames();
+        } else {
+            handler.removeCallbacks(animation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the frames without ending the pulse, so it resumes if the view is attached again.
+        handler.removeCallbacks(animation);
+        super.onDetachedFromWindow();
     }
 
 }
